The game log opens in an undecorated window placed just right of the main window, but only when it opens. If the player then moves the main window, the log stays behind, and because it has no title bar there is no easy way to move it by hand. The log should keep its place beside the main window while it is shown. A player should also be able to drag it somewhere else by its frame and have it stay there. A double-click on the frame should put it back beside the main window.

Right now the log window is positioned in one place only: the branch of showLog that runs when the window is hidden. It sets X to the main stage's X plus M.sceneW plus 13, sets Y to the main stage's Y, and calls show(). After that nothing moves it again. The window is built with StageStyle.UNDECORATED, so it has no title bar the user can grab. In practice the log is fixed at wherever the main stage happened to be when it opened.

Take an example. The main stage sits at x = 100, y = 50 when the log opens, so the log lands at 100 + sceneW + 13 and y = 50. The player then drags the main window to x = 400. The log stays at 100 + sceneW + 13, which now overlaps the main window or floats away from it, until the player closes and reopens it. With the new lines the log follows to 400 + sceneW + 13 as the main stage moves, and its Y follows the main stage's Y.

I want to keep the existing placement rule, with the same 13 px offset from the scene's right edge and the same alignment to the stage top. So I pull it out of showLog into a small private placeBesideMain method. Both the opening path and the "follow" path call it, and the comment that described the offset moves with the code.

For following, I listen to M.stage.xProperty() and yProperty() with a single ChangeListener<Number> held in a field. The listener only repositions when docked is true. I attach it when the log opens and detach it when the log closes. I could attach it once in init, but that would read M.stage while the window is being constructed. Right now M.stage is read only when showLog runs, so attaching it in init could make construction order matter where it does not today. Adding the listener on open and removing it on close also means that toggling the log many times never stacks copies. That holds because showLog always flips hidden together with the add or remove, so every add is paired with exactly one remove. The listener is the same object each time, so removeListener finds it.

Following alone would make the log impossible to put anywhere else, so I add dragging. The TextArea covers nearly the whole pane: it is relocated to 5,5 and sized 10 px smaller than the scene in both directions. That leaves a 5 px frame, and the frame is the natural grip. I install press and drag handlers on the pane. The press handler checks the event target. Presses that land on the text area keep their normal meaning (selecting and copying log text), and only presses whose target is the pane itself or the background ImageView start a drag. I accept logIV as well because the background image is relocated to 5,5 and is not sized. If a picture is larger than the text area, the image itself is probably what sits under the cursor in the right and bottom strips of the frame.

JavaFX delivers the dragged events of a press-drag gesture to the node that was pressed. A drag that starts on the text area therefore has a TextArea target and never reaches my logic. To make that explicit, the press handler sets a dragging flag, and the drag handler checks it along with isPrimaryButtonDown. The press stores the cursor offset from the window's top-left corner in screen coordinates, and the drag sets X and Y to the screen position minus that offset, so the window does not jump under the cursor. Moving the window this way clears docked. Otherwise the next move of the main stage would snap it straight back, which would defeat the drag.

To get back to the default, a double-click on the frame (primary button, click count 2) re-docks the window. I also expose this as setDocked(boolean), with an isDocked accessor, so the rest of the program could offer the same thing from a menu or button if it wants. setDocked(true) while the log is shown places it immediately. While it is hidden it only sets the flag, and the next open places it.

Opening now places the window only when docked is true. If the player dragged the log away, closed it, and reopens it, the Stage still holds its last X and Y, so it reappears where it was left. Today's behaviour is unchanged for anyone who never drags. docked starts true, so the first open and every later open place the log exactly as the present lines do. The background choice, the border and text colours in setBg2Image, addText, clean and the hidden flag all stay as they are. MainPane only constructs the frame and calls showLog, and both keep their signatures.

There are a few edge cases. The first press of a double-click is a normal single press and may start a drag. If the mouse jitters by a pixel before the second press, docked becomes false for a moment, and the second press then re-docks and places the window, so the result is still docked. A right-click on the frame is ignored by the button check, and a right-click inside the text keeps the TextArea's own context menu. Moving the main stage while the log is hidden does nothing, because the listener is detached then. When the log reopens docked, it is placed from the main stage's current position anyway. I only follow X and Y, not the main stage's width. The offset uses M.sceneW, which is probably fixed, so there is no width to track.

The class comment at the top says that each time the window opens it is placed just right of the main stage. That stops being true once the log can be undocked, so I reword it to describe the following, the dragging by the frame, and the double-click that puts it back.

I need three new imports: ChangeListener from javafx.beans.value, plus MouseEvent and MouseButton from javafx.scene.input. All three come from the JavaFX libraries the class already uses, and nothing outside this class needs to change.

A test should pin down the following. After showLog, moving the main stage by some dx, dy moves the log by the same amount. After a frame drag, moving the main stage leaves the log alone. A double-click on the frame, or setDocked(true), returns it to stage X + sceneW + 13, stage Y. Hiding and reopening an undocked log keeps its position, while reopening a docked one recomputes it. Opening and closing several times and then moving the main stage repositions the log once, which shows that listeners do not pile up. A press inside the text area must not move the window.

@@ -1,18 +1,23 @@
 /*
  * Keeps a read-only text log of the game in an undecorated side window, drawn over one of eight
  * background images. The images load once at construction from res/bg2 under M.cDir. showLog
- * toggles the window, and each time it opens it picks a random background and places the window
- * just right of the main stage. addText appends a line and clean empties the log.
+ * toggles the window, and each time it opens it picks a random background. While docked, the
+ * window sits just right of the main stage and moves with it; dragging the frame around the text
+ * undocks it and leaves it where it is put, and a double-click on that frame docks it again.
+ * addText appends a line and clean empties the log.
  */
 package application;
 
 import java.awt.Dimension;
 import java.util.Random;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -38,6 +43,20 @@
 	 */
 	Boolean hidden 				= true;
 	Random rn					= new Random();
+	
+	/**
+	 * True while the log follows the main stage. Dragging the frame clears it; a double-click on
+	 * the frame or setDocked(true) sets it again.
+	 */
+	boolean docked				= true;
+	boolean dragging			= false;
+	double dragDX;
+	double dragDY;
+	ChangeListener<Number> followMain = (obs, oldV, newV) -> {
+		if (docked) {
+			placeBesideMain();
+		}
+	};
     
     public LogFrame(MainPane m) {
     
@@ -55,6 +74,8 @@
     private void init() throws Exception {
    		
    		pane.getStyleClass().add("logPane");
+   		pane.setOnMousePressed(e -> startDrag(e));
+   		pane.setOnMouseDragged(e -> drag(e));
    		Scene scene = new Scene(pane, hSize.width, hSize.height);
    		scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
    		setScene(scene); 
@@ -80,6 +101,33 @@
     	rn.setSeed(System.currentTimeMillis());
     }
 		
+    private void startDrag(MouseEvent e) {
+    	
+    	dragging = false;
+    	// Only the frame around the text is a grip; presses inside the text keep selecting text.
+    	Object t = e.getTarget();
+    	if ((t != pane && t != logIV) || e.getButton() != MouseButton.PRIMARY) {
+    		return;
+    	}
+    	if (e.getClickCount() == 2) {
+    		setDocked(true);
+    		return;
+    	}
+    	dragDX = e.getScreenX() - getX();
+    	dragDY = e.getScreenY() - getY();
+    	dragging = true;
+    }
+    
+    private void drag(MouseEvent e) {
+    	
+    	if (!dragging || !e.isPrimaryButtonDown()) {
+    		return;
+    	}
+    	docked = false;
+    	setX(e.getScreenX() - dragDX);
+    	setY(e.getScreenY() - dragDY);
+    }
+    
    	public void getBgImages(){
   		
 		bg2Array = new Image[8];
@@ -108,18 +156,44 @@
     	}
     }
     
+	private void placeBesideMain() {
+		// Placed 13 px past the main scene's right edge, level with the top of the main stage.
+		setX(M.stage.getX() + M.sceneW + 13);
+		setY(M.stage.getY());
+	}
+	
+	/**
+	 * Turns following of the main stage on or off. Turning it on while the log is shown puts the
+	 * window straight back beside the main stage.
+	 */
+	public void setDocked(boolean dock) {
+		docked = dock;
+		if (docked && !hidden) {
+			placeBesideMain();
+		}
+	}
+	
+	public boolean isDocked() {
+		return docked;
+	}
+	
 	public void showLog() {
 	
 		if (hidden) {
 			setBg2Image();
-			// Placed 13 px past the main scene's right edge, level with the top of the main stage.
-			setX(M.stage.getX() + M.sceneW + 13);
-			setY(M.stage.getY());
+			// An undocked log reopens where it was left.
+			if (docked) {
+				placeBesideMain();
+			}
+			M.stage.xProperty().addListener(followMain);
+			M.stage.yProperty().addListener(followMain);
 			show();
 			
 			hidden = false;
 		}
 		else {
+			M.stage.xProperty().removeListener(followMain);
+			M.stage.yProperty().removeListener(followMain);
 			hide();
 			hidden = true;
 		}
